When a report upload fails, listeners on the EventBus only learn is_result false, so a screen cannot tell a server refusal from a request that never completed. Failure events should also carry response_code when the server answered, or request_state when the request itself failed.

Both failure paths build a Bundle holding a single entry, is_result false, and post it as event type 65. In onFailure the state argument arrives with the callback and never reaches the Bundle. In the failure part of onSuccess, obj may still hold the server's answer, and its code is dropped as well. A listener therefore gets identical events for two quite different situations and can only show one generic message, although retrying probably makes sense for a broken request and not for a report the server turned down.

I want to pass on the numbers already at hand, under two separate keys. A single shared error key would be shorter, but a response code and a request state come from different sources and their values could overlap, so a listener could not tell which one it is reading. With two keys, the presence of a key says which kind of failure it is. A translated message in the Bundle is another option, but wording belongs to the screen that shows it. I also keep event type 65 and is_result as they are, so listeners that read only that flag see the same result.

If onSuccess reaches its failure part with an answer whose code is 7, the Bundle today holds just is_result false; afterwards it also holds response_code 7. If onFailure is called with state -200, the event today again holds only is_result false, and afterwards it gains request_state -200.

The null case matters: when obj is null there is no code to report, so response_code must be left out, not defaulted to 0, which could be mistaken for a real answer. A code of 0 can probably still appear when the server accepts the call but returns no payload, so listeners must keep deciding on is_result and use containsKey for the new entries. The comment in onFailure saying that failure events carry only is_result becomes false and has to describe the new contract. Tests should pin down a refused answer, a null obj with neither key, and a failed request carrying its state without response_code.

@@ -108,6 +108,11 @@
 
                 // 失败
                 data = new Bundle();
+                if (obj != null) {
+                    // The server answered without a usable result, so pass its code on. It can be 0
+                    // when only the data payload is missing; with a null obj the key is left out.
+                    data.putInt("response_code", ((BaseDataResponse) obj).getCode());
+                }
                 data.putBoolean("is_result", false);
                 postEvent(65, data);
                 break;
@@ -122,9 +127,13 @@
 
                 // 失败
                 Bundle data = new Bundle();
-                // Failure events carry only is_result false, with no record_id or share_url, so
-                // listeners must check is_result before reading the other keys.
+                // Failure events carry is_result false and no record_id or share_url, so listeners
+                // must check is_result before reading the other keys. The cause is given by at most
+                // one further key: request_state when the request itself failed, as here, or
+                // response_code when the server answered. Listeners should test for them with
+                // containsKey, because neither is set when the response was empty.
                 data.putBoolean("is_result", false);
+                data.putInt("request_state", state);
                 postEvent(65, data);
                 break;
         }
